Saving a length unit as new keeps the owner and creation date of the unit it came from. If a user opens a unit created by someone else and saves it under a new name, the stored record names the original creator as owner and carries the old creation date. Only the last modifier and modification date reflect the real author. A unit saved as new outside an import should belong to the user who saved it and be dated at that save. New and copied units should also show the same instant for creation and last modification.

Today the four-argument save in the length-unit helper treats every save the same way. It runs the DAO-aware checkForSave with isNew and isImport, updates the description key and the description map, sets the last modification date and the last modifier, runs the second checkForSave, and calls dao.save. The owner and the creation date are never touched here. They are written in only two places: create, for the NEW action, and getCopy, for the COPY action. Both set them from the current user and a fresh Date before the element goes back to the client.

So save-as-new only gets a correct owner if the element went through the new or copy path first. getSaveAsNew takes whatever BeanLengthUnit the request carries and calls save(elt, data, true). If the client opened an existing unit with OPEN and then chose save-as-new, the element still holds the stored owner and creation date of the original. Those values go straight to dao.save. The new unit ends up attributed to someone who never created it, and it is dated before it existed.

Here is a concrete case. User "bob" opens unit "mm", owned by "alice" with creation date 1 March 2019, renames it "mm2" and saves it as new. Under the present lines the stored "mm2" has owner alice, creation date 1 March 2019, last modifier bob and a last modification date of now. Under the new lines it has owner bob, last modifier bob, and one instant, the time of the save, as both creation date and last modification date. An ordinary SAVE of "mm" by bob passes isNew as false. Today it leaves alice as owner and 1 March 2019 as creation date, and it will keep doing so.

The fix belongs in the four-argument save, not only in getSaveAsNew. ParameterHelper also reaches this class through LengthUnitHelper.getInstance(daoFactory).save(elt, data, isNew, isImport). Any non-import caller that passes isNew as true should get the same ownership rule as the SAVE_AS_NEW action. I could move the rule into the shared checkForSave, since it already receives isNew. But that overload is shared with every other parameter helper and lives outside this class. What a length unit records about its creator is this helper's own job, as create and getCopy already show.

Imports are the exception. When isImport is true, the element comes from an export of some earlier state. Its owner and creation date are provenance that the import should keep rather than replace with whoever runs it. So the restamping applies only when isNew is set and isImport is not. In every other case save keeps setting exactly the last modification date and the last modifier, as it does now.

Where the restamping sits inside save matters. The first checkForSave gets the element together with the DAO and both flags, and it probably applies rules that depend on the incoming element as the client sent it. I do not want to change what it sees. So the new branch replaces the two modification-field setters in their current position: after the description key and map updates, before the second checkForSave and dao.save. The second check then sees the element as it will be stored, just as it now sees the freshly set modification fields.

The three places that stamp a new unit should share one private routine instead of each repeating four setters. create and getCopy currently call new Date() twice, once for the creation date and once for the last modification date. The two values can differ by a millisecond or more, so a brand-new unit can look as if it was modified after it was created. The shared routine takes a single Date, uses it for the creation date, and gives the last modification date a new Date with the same time. The two fields then hold equal but separate objects, so changing one Date never silently changes the other. The owner and the last modifier both become data.getUserName().

For create, the result differs from today only in that the two dates are now exactly equal. For getCopy the same holds. The copy is still reset through helper.updateForCopy, still gets a fresh description key through updateDescKey with true, and is still returned unsaved. Its comment, which says the copy restamps the current user, remains accurate. If the user then saves that copy as new, the save stamps it again. The creation date becomes the moment of the save rather than the moment the copy dialog opened, which is the more honest value for a record that did not exist until then.

Callers that rely on the other helpers' paths see nothing different. The getDefinition path with instance type 2, used when building dashboard documents, the list path used by PageHelper, and the delete path do not go through save or the stamping routine. Their results are unchanged. The three-argument save still delegates with isImport false, so getSave and getSaveAsNew keep their signatures and response building. The only caller-visible change is in the stored audit fields for non-import new saves, plus the equal creation and modification instants on new and copied units.

Edge cases follow from the condition. isNew true with isImport true keeps the incoming owner and creation date and updates only the modification fields, exactly as today. isNew false with isImport true behaves as today too. A null data user name is passed through unchanged, as the existing setters already do. I am not adding guards that the current code does not have. The SAVE case, the DELETE case and the OPEN cases in the action switch need no change.

Some comments become false or incomplete and need updating. The class header describes saving only in terms of the shared checkForSave overload, so it should also say that a non-import save-as-new becomes owned by the saving user and is dated at the save. The javadoc on the four-argument save says only that the audit fields follow the first check. It should state which audit fields are written in which case. getSaveAsNew gets a short note explaining why save restamps: the element may have been opened rather than copied. The new private routine gets its own javadoc.

A test should cover a few cases. Save-as-new of an element owned by another user with an old creation date must come back with the current user as both owner and last modifier, and with creation date equal to last modification date. A plain save with isNew false must keep the original owner and creation date and update only the modifier fields. An import with isNew true must keep the imported owner and creation date. create and the copy path must return units whose creation date equals their last modification date, and those two dates must not be the same Date object.

No new imports are needed, because java.util.Date is already imported and the new routine uses only the bean setters the file already calls and ExpressionEvaluationData.getUserName. The routine is private, so no name that other classes depend on changes. The public save overloads, getInstance, getDefinition and list keep their signatures.

@@ -3,8 +3,10 @@
  * save-as-new and new to the length-unit DAO. List requests are allowed only when the access level
  * for the execution context permits them. Every response is built by the inherited helper under
  * LENGTH_UNIT. Saving relies on the shared checkForSave overload, which receives the DAO and the
- * isNew and isImport flags, rather than on lookups in this class. The class does no work after
- * saving and reports no dependencies.
+ * isNew and isImport flags, rather than on lookups in this class. A unit saved as new outside an
+ * import becomes owned by the saving user, with the time of the save as its creation date; an
+ * import keeps the owner and creation date it carries. The class does no work after saving and
+ * reports no dependencies.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -83,10 +85,7 @@
 	public BeanLengthUnit create(ExpressionEvaluationData data) throws DashboardException {	
 		BeanLengthUnit elt = new BeanLengthUnit();
 		helper.updateDescKey(elt, false);
-		elt.setCreationDate(new Date());
-		elt.setOwner(data.getUserName());
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());	
+		stampAsNew(elt, data);
 		return elt;
 	}
 	
@@ -96,6 +95,8 @@
 	}
 	
 	private ParameterResponse getSaveAsNew(BeanLengthUnit elt, ExpressionEvaluationData data) throws DashboardException {
+		// The element may have been opened rather than copied, so it can still carry the owner and
+		// creation date of the unit it came from; save() restamps both because isNew is set.
 		save(elt, data, true);
 		return helper.getResponse(elt, data, SessionParameterType.LENGTH_UNIT);
 	}	
@@ -111,16 +112,24 @@
 	
 	/**
 	 * The first checkForSave receives the DAO and both flags, so the new-versus-existing rules run
-	 * before the description key and map are updated. The audit fields and a second checkForSave
-	 * follow, and dao.save comes last.
+	 * on the element as it was sent, before the description key and map are updated. The audit
+	 * fields and a second checkForSave follow, and dao.save comes last.
+	 * When isNew is set outside an import, the owner and creation date are restamped together with
+	 * the modification fields, so a unit saved as new belongs to the saving user. Otherwise only the
+	 * last modification date and last modifier change, and an import keeps its owner and creation
+	 * date.
 	 */
 	public void save(BeanLengthUnit elt, ExpressionEvaluationData data, boolean isNew, boolean isImport) throws DashboardException {
 			
 		helper.checkForSave(dao, data, elt, isNew, isImport);		
 		helper.updateDescKey(elt, false);
 		helper.updateDescriptionMap(elt, data.getLocale());				
-		elt.setLastModificationDate(new Date());
-		elt.setLastModifier(data.getUserName());				
+		if (isNew && !isImport) {
+			stampAsNew(elt, data);
+		} else {
+			elt.setLastModificationDate(new Date());
+			elt.setLastModifier(data.getUserName());
+		}
 		helper.checkForSave(data, elt);
 		dao.save(elt);
 	}
@@ -134,10 +143,7 @@
 			BeanLengthUnit elt = (BeanLengthUnit)this.dao.getDefinition(name);
 			helper.updateForCopy(elt);
 			helper.updateDescKey(elt, true);
-			elt.setCreationDate(new Date());
-			elt.setOwner(data.getUserName());
-			elt.setLastModificationDate(new Date());
-			elt.setLastModifier(data.getUserName());
+			stampAsNew(elt, data);
 			return helper.getResponse(elt, data, SessionParameterType.LENGTH_UNIT);
 		}
 		throw new DashboardException();
@@ -191,6 +197,19 @@
 		return bean;
 	}
 	
+	/**
+	 * Marks the unit as created and last modified by the current user at one and the same instant.
+	 * Used for new, copied and saved-as-new units so that none of them keeps an owner or creation
+	 * date taken from another unit. The two dates hold equal but distinct Date objects.
+	 */
+	private void stampAsNew(BeanLengthUnit elt, ExpressionEvaluationData data) {
+		Date now = new Date();
+		elt.setCreationDate(now);
+		elt.setOwner(data.getUserName());
+		elt.setLastModificationDate(new Date(now.getTime()));
+		elt.setLastModifier(data.getUserName());
+	}
+
 
 
 
